The review-and-submit list has no fixed order. A group of rows lands wherever its first value happens to arrive, so if the submit and cancel actions come before the review rows, the buttons stand above the details they refer to. A group that is emptied and later filled again also moves to the bottom. Please make the list always read review rows, then hours rows, then submit, then cancel, whatever order the values arrive in. Updating a group that already has rows must still leave it in place and leave the other groups untouched.

The list is built by replaceRows, which receives a group's previously added rows as old and the fresh rows as new. It looks for the first element of items that is identical to one of the old rows, removes all the old rows, and inserts the new ones at that index. If no old row is found, the index is -1 and the new rows go to the end. That fallback is the cause of the problem, because a group's first position depends only on what is already in items at that moment.

The comment in getObservableIds says this openly: a group's position follows the order in which each group first receives a value. Nothing in replaceRows knows that hours rows belong after review rows or that cancel belongs after submit. The result is right only when the values happen to arrive in reading order, and I should not rely on that for values that come from the view model through separate observers.

Take a concrete sequence. Submit delivers the row S, cancel delivers C, review delivers A and B, and hours delivers H. Under the present lines every one of these calls finds an empty old list and appends, so items ends as [S, C, A, B, H]. The user would see both actions first and the details to be checked underneath them.

The second way to get a wrong order is less obvious, because it can happen even after a perfect start. Suppose items is [A, B, H, S, C] and the review value becomes an empty list. The rows A and B are removed, and the private list for review is empty as well. When review later delivers D, there is no old row to find, so D is appended and items becomes [H, S, C, D]. The group had a correct place and lost it merely by being empty for a while.

The wanted order is the one the file's header comment already uses: review rows, hours rows, then the submit and cancel actions. I want that order declared once, so I introduce a private enum, RowGroup, whose constants are REVIEW, HOURS, SUBMIT and CANCEL. Enum constants compare by declaration order, so asking which groups come after a given one is a plain comparison. Today the four private lists are declared with cancel before submit, which has no effect, but it shows that the field order is not a reliable statement of the display order.

The rows each group last added move into a map, groupRows, which has one mutable list for each RowGroup and is filled when the object is constructed. The alternative is to keep the four separate lists and put them into an ordered list of lists. I reject that because finding a group in such a list with indexOf would compare lists by content, and two groups that are both empty are equal. At the start all four are empty, so the lookup would return the first group for every one of them. A key from the enum avoids that trap.

For placement, replaceRows still searches for the group's current rows first. Only when it finds none does it ask a small helper, insertionIndex, for a position. The helper gathers the rows of all later groups, finds the first of them in items, and returns its index, or the size of items when no later group has rows. Inserting in front of the first later row is sufficient: if the groups already present are in order, every earlier group stands before that row, so the order still holds after the insertion.

With the first sequence, S goes into an empty list and C follows it, giving [S, C]. Review then finds S at index 0 as the first later row, so items becomes [A, B, S, C]. Hours finds S at index 2, and the result is [A, B, H, S, C]. With the second sequence, D arrives when items is [H, S, C], the first later row is H at index 0, and the result is [D, H, S, C].

I also consider a simpler approach: clear items and rebuild it from the four groups after every value. It would give the same order with less index arithmetic. However, items is a public mutable list, and the present code never touches a row that does not belong to the group being replaced. A rebuild would silently drop any row that other code has put there. Whether any code does so would still have to be checked, but splicing keeps the existing behaviour without my having to depend on the answer.

Another option is to sort only in refreshItems, just before the list goes to the adapter. That would leave items itself in arrival order, so anyone reading the property would see a different sequence from the one on screen. Sorting would also need a way to map each row back to its group. Putting the rows in the right place when they arrive is more direct and leaves refreshItems alone.

Matching has to stay by identity in the new helper as well. The existing KDoc explains that equal rows belonging to another group must be left alone, and the same concern applies when looking for the first later row. If a review row and a submit row happened to be equal, a comparison with == could pick the review row as the start of the submit group and return an index that is too small. I therefore use === in insertionIndex too.

Some edge cases need a check. When the group has rows, the index is that of its first row, so removing the old rows does not shift anything before it and the index remains valid. When the index comes from insertionIndex, none of the group's old rows are in items, so the removal does nothing and the index is at most the size of the list. An empty new list inserts nothing, which means it still only removes the group. A null value never reaches replaceRows, because the callers keep their value?.let wrapper.

For callers, the visible difference is the order of items and therefore the order the adapter receives from refreshItems. The fragment constructs the class with viewModel and mainDispatcher and calls refreshItems, and both keep their signatures. If the values already arrive in reading order and no group is emptied in between, the list is the same as today. The comments that describe the arrival-order rule, on items, on replaceRows and in getObservableIds, become false and have to be rewritten with the code.

A test should deliver the four values in several orders, including submit and cancel first, and assert that items always reads review, hours, submit, cancel. It should also empty the review group and fill it again, expecting it back at the top, and do the same for hours, expecting it between review and submit. One more case should replace a group that already has rows and confirm that the rows of the other groups are the same instances in the same order. Hours deserves a value that contains a "Total hours" entry, because that group then holds a spacer row that has to move together with the rest.

@@ -2,9 +2,10 @@
  * Builds the review-and-submit list from view-model values. getObservableIds subscribes to six
  * paths under reviewAndSubmitVM. The heading and the edit button update bindable properties.
  * Review rows, hours rows and the submit and cancel actions become TypedModel rows that
- * replaceRows splices into items. Each of these groups keeps a private list of the rows it last
- * added, so a later value replaces only that group. The adapter draws label-value rows through two
- * delegates and receives items only when refreshItems is called.
+ * replaceRows splices into items. They always stand in that order, which RowGroup declares, no
+ * matter which value arrives first. groupRows keeps the rows each group last added, so a later
+ * value replaces only that group. The adapter draws label-value rows through two delegates and
+ * receives items only when refreshItems is called.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.reviewsubmit
 
@@ -38,28 +39,45 @@
     var editButton = ButtonModel()
 
     /**
-     * Each observer replaces the rows it added before, keeping their position; first rows are
-     * appended. The adapter sees the list only when refreshItems runs.
+     * Each observer replaces the rows its group added before, keeping their position. A group
+     * that has no rows in the list yet is placed by the order of RowGroup, whichever value
+     * arrives first. The adapter sees the list only when refreshItems runs.
      */
     val items = mutableListOf<TypedModel>()
-    private val reviewRows = mutableListOf<TypedModel>()
-    private val hoursRows = mutableListOf<TypedModel>()
-    private val cancelRows = mutableListOf<TypedModel>()
-    private val submitRows = mutableListOf<TypedModel>()
+
+    /**
+     * The rows each group last added to items. Every group has an entry from the start; it is
+     * empty until the group's first value arrives, and again after an empty list.
+     */
+    private val groupRows = RowGroup.values().associate { it to mutableListOf<TypedModel>() }
 
     /**
      * Matches the group's old rows in items by identity rather than equality, so equal rows
      * belonging to another group are left alone. Example: items [A, B, C, D] with old [B, C] and
-     * new [X] gives index 1; removal leaves [A, D], and insertion yields [A, X, D]. When old is
-     * empty the index is -1 and the new rows go to the end. An empty new list only removes the
-     * group.
+     * new [X] gives index 1; removal leaves [A, D], and insertion yields [A, X, D]. When none of
+     * the old rows is in items, insertionIndex chooses the place. An empty new list only removes
+     * the group.
      */
-    private fun replaceRows(old: MutableList<TypedModel>, new: List<TypedModel>) {
-        val index = items.indexOfFirst { row -> old.any { it === row } }
+    private fun replaceRows(group: RowGroup, new: List<TypedModel>) {
+        val old = groupRows.getValue(group)
+        val current = items.indexOfFirst { row -> old.any { it === row } }
+        val index = if (current >= 0) current else insertionIndex(group)
         items.removeAll { row -> old.any { it === row } }
-        if (index >= 0) items.addAll(index, new) else items.addAll(new)
+        items.addAll(index, new)
         old.clear()
         old.addAll(new)
+    }
+
+    /**
+     * Finds the place for a group that has no rows in items: in front of the first row of any
+     * later group, or at the end when no later group has rows. Example: with review row R, submit
+     * row S and cancel row C in items as [R, S, C], the hours group gets index 1. Rows are matched
+     * by identity here too.
+     */
+    private fun insertionIndex(group: RowGroup): Int {
+        val laterRows = groupRows.filterKeys { it > group }.values.flatten()
+        val next = items.indexOfFirst { row -> laterRows.any { it === row } }
+        return if (next >= 0) next else items.size
     }
     /**
      * Delegates are registered by row viewType, one for each of the two label-value row classes
@@ -86,7 +104,7 @@
             for (item in value) {
                 rows.add(LabelValueTextViewItem(item["label"] as String, item["value"] as String))
             }
-            replaceRows(reviewRows, rows)
+            replaceRows(RowGroup.REVIEW, rows)
         }
     }
 
@@ -113,7 +131,7 @@
                     rows.add(LabelValueViewItem(label, item["value"] as String))
                 }
             }
-            replaceRows(hoursRows, rows)
+            replaceRows(RowGroup.HOURS, rows)
         }
     }
 
@@ -121,13 +139,13 @@
         value?.let {
             // The cancel and submit actions each form a one-row group, so every new value swaps
             // out the single row that group added before.
-            replaceRows(cancelRows, listOf(ActionTextModel(value) { action -> viewModel.jsEngine.dispatchAction(viewModel.contextName, action) }))
+            replaceRows(RowGroup.CANCEL, listOf(ActionTextModel(value) { action -> viewModel.jsEngine.dispatchAction(viewModel.contextName, action) }))
         }
     }
 
     private fun addSubmitButton(value: Map<String, Any>?) {
         value?.let {
-            replaceRows(submitRows, listOf(ActionButtonModel(value) { action -> viewModel.jsEngine.dispatchAction(viewModel.contextName, action) }))
+            replaceRows(RowGroup.SUBMIT, listOf(ActionButtonModel(value) { action -> viewModel.jsEngine.dispatchAction(viewModel.contextName, action) }))
         }
     }
 
@@ -136,8 +154,8 @@
     }
 
     override fun getObservableIds(): List<String> {
-        // A group's position in items follows the order in which each group first receives a
-        // value, not the order of this list.
+        // Neither the order of this list nor the order in which values arrive decides where a
+        // group stands in items; that follows the order of RowGroup.
         return listOf(
                 viewModel.observe("reviewAndSubmitVM.reviewHeading") { value: String? ->
                     updateHeading(value)
@@ -159,5 +177,16 @@
                 })
     }
 
+    /**
+     * The groups of rows in items, declared in the order in which the screen shows them.
+     * insertionIndex compares the constants, so moving one here moves its rows on the screen.
+     */
+    private enum class RowGroup {
+        REVIEW,
+        HOURS,
+        SUBMIT,
+        CANCEL
+    }
+
     companion object
 }
